The amount line in the bill list does not always show two decimal places. Only a formatted amount with no dot at all gets ".00" appended. One that already has a dot is shown as is, so an amount with a single fraction digit appears as "5000.5" instead of "5000.50", and a bare trailing dot stays as "5000.". The currency code is also upper-cased using the device's default locale, which can give a wrong code such as a dotted capital I on Turkish-locale devices. Every row should show exactly two decimals and a plain upper-case currency code.

Each row's amount line is built inside the holder's bind. The code reads the amount label from resources and gets a string from UtilFormat.getDisplayAmount(item.amount, "MMK"). If that string contains no dot, it appends ".00". It then joins the label, a colon, the amount and item.currency.toUpperCase(). The comment above the dot check says the intent outright: 5000 should be shown as 5000.00, and a result that already holds a dot is kept as is.

That second half is the weak spot. The check is a plain presence test, displayAmount.indexOf(".") < 0. It knows whether a fraction part exists but not how long it is. Any fraction shorter than two digits slips through. I don't know exactly what getDisplayAmount produces for every input, so I can't rule these shapes out. The padding exists at all because the formatter can drop the fraction entirely. It is likely that it can also drop a trailing zero, giving "5000.5", or leave a lone separator, giving "5000.". Under the present lines those show as "<amount label>: 5000.5 MMK" and "<amount label>: 5000. MMK". Both look wrong next to rows that read "5000.00".

The second problem sits on the same line. toUpperCase() with no argument uses the default locale. For the MMK code this app mostly deals with, that makes no difference. But item.currency is free data coming with the bill. On a device set to Turkish, a lower-case code containing "i" upper-cases to a dotted capital I. "idr" would then come out as "İDR", which is no longer a valid code. A currency code is a fixed identifier, not user-facing prose, so upper-casing it must not depend on the user's language. Locale.ROOT is the standard library's answer to exactly this. It needs a java.util.Locale import next to the existing java.util.List one.

For the decimals, I want a small helper that takes the formatted string and brings its fraction to at least two digits. There are four cases. With no dot, append ".00", as today. With a dot as the last character, append "00". With one digit after the dot, append "0". With two or more digits, return the string untouched. I deliberately don't truncate or round longer fractions. Those digits came from the formatter, and cutting them here would quietly change the amount shown. Rounding is the formatter's job, not this adapter's. The helper only pads.

I'll look for the separator with lastIndexOf('.') rather than indexOf. For a plain amount the two agree. If the formatter ever emits something with an earlier dot, the last dot is the one that separates the fraction, so measuring from it is the safer reading. Comma grouping such as "5,000.5" also works: the last dot is found, one digit follows it, and the result is "5,000.50". The one case I leave alone is a string with dots as thousands separators and no fraction, such as "5.000". It measures three digits after the last dot and is kept as is, which is exactly what the present code does with it. So nothing that renders today gets worse.

The helper doesn't touch the Android framework or the row's views, so I'll make it a private static method on the adapter. Its behaviour can then be reasoned about without a context. I'll also move building the whole amount line into its own private method on the holder. That method reads the label, formats and pads the amount, and upper-cases the currency. bind then becomes a single setText call with that result. This keeps bind focused on wiring views, and it means the exact text format "<label>: <amount> <CURRENCY>" lives in one place with its comment.

An alternative the code itself suggests is to keep the inline form and stack more indexOf checks under the existing one. That would leave three or four string tests sitting in the middle of bind, with the comment growing to match. I prefer one named step. The other tempting option is to pass item.currency to getDisplayAmount instead of the hard-coded "MMK". I'm not doing that. I don't know how UtilFormat treats other codes, and it could change grouping or decimals in ways unrelated to this bug. The "MMK" argument stays exactly as it is.

The comment about ".00" in bind becomes false once the padding moves and widens. I'll replace it with a doc comment on the helper that lists the four cases with concrete values. The comment about item.currency needing to be non-null for upper-casing is still true, because I'm not adding a null guard; it moves with the code into the new method. The rest of bind is unchanged: the visibility of frameOnlineBill, clearing and refilling lnLabelName, the checkbox handling and the divider logic. The callers construct the adapter with a context and listener and call setBillList. None of that changes, and no public name is touched.

The concrete before and after values are these. If getDisplayAmount returns "5000", today's line is "<amount label>: 5000.00 MMK" and it stays identical. If it returns "5000.5", today's line ends "5000.5 MMK" and the new line ends "5000.50 MMK". If it returns "5000.", today shows "5000. MMK" and the new code shows "5000.00 MMK". If it returns "5000.25", both show "5000.25 MMK". For the currency, an item with currency "mmk" shows "MMK" before and after in any locale. An item with "idr" on a Turkish-locale device shows "İDR" today and "IDR" afterwards.

The edge cases to keep in mind come first. A formatted string that is only "." would become ".00", which is no worse than today's "." and is not a realistic formatter output. An empty string would become ".00", exactly as today, since the no-dot branch is unchanged. A negative amount such as "-5.5" pads to "-5.50", because the sign sits before the dot and doesn't affect the count. A null from the formatter would already throw at indexOf in the present code, and it still throws at lastIndexOf. I'm not changing that contract as part of this fix.

A test for the padding helper should pin down all four branches with the values above. That means "5000" to "5000.00", "5000." to "5000.00", "5000.5" to "5000.50", and "5000.25" unchanged. It should also cover a three-digit fraction that must stay untouched, such as "1.234", and a grouped value such as "5,000.5" becoming "5,000.50". Because the helper is static and pure, it can be exercised directly from a test in the same package if it is widened later. Otherwise it can be checked through the text of tvAmount on a bound row.

For the currency part, a test should set the default locale to Turkish and bind a row whose currency is "idr". It should then assert that the amount text ends with " IDR" and not the dotted form, and restore the default locale afterwards. A second row with "mmk" under the same locale confirms that the common case reads "MMK". Together these cover both halves of the amount line.

@@ -23,6 +23,7 @@
 import com.lorsavio.cbagent.utility.UtilFormat;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.BillListViewHolder> {
 
@@ -70,6 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the fraction part of a formatted amount to at least two digits: "5000" and "5000."
+     * become "5000.00", "5000.5" becomes "5000.50", and "5000.25" is kept as is. Longer fractions
+     * are left untouched, since those digits come from the formatter itself.
+     */
+    private static String padToTwoDecimals(String amount) {
+        int dot = amount.lastIndexOf('.');
+        if (dot < 0) {
+            return amount + ".00";
+        }
+        int decimals = amount.length() - dot - 1;
+        if (decimals == 0) {
+            return amount + "00";
+        }
+        if (decimals == 1) {
+            return amount + "0";
+        }
+        return amount;
+    }
+
     public class BillListViewHolder extends RecyclerView.ViewHolder{
 
         private ViewholderBillPaymentListRowBinding binding;
@@ -92,15 +113,7 @@
                 binding.lnLabelName.addView(tv);
             }
 
-            String displayCurrency = context.getResources().getString(R.string.label_amount);
-            // A formatted result with no dot gets ".00" added, so a result such as 5000 is shown
-            // as 5000.00, while one already holding a dot is kept as is.
-            String displayAmount = UtilFormat.getDisplayAmount(item.amount,"MMK");
-            if (displayAmount.indexOf(".") < 0) displayAmount = displayAmount + ".00";
-
-            // Produces "<amount label>: <amount> <CURRENCY>"; item.currency must be non-null for
-            // toUpperCase.
-            binding.tvAmount.setText(displayCurrency + ": " + displayAmount + " " + item.currency.toUpperCase());
+            binding.tvAmount.setText(buildAmountLine(context, item));
 
             // The old listener is removed before setChecked so restoring a recycled row's state
             // does not fire the previous item's callback.
@@ -127,5 +140,16 @@
                 binding.line.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Produces "<amount label>: <amount> <CURRENCY>" with the amount padded to two decimals.
+         * The currency code is upper-cased with Locale.ROOT so the device language cannot alter
+         * it; item.currency must be non-null for toUpperCase.
+         */
+        private String buildAmountLine(Context context, BillListItem item) {
+            String displayCurrency = context.getResources().getString(R.string.label_amount);
+            String displayAmount = padToTwoDecimals(UtilFormat.getDisplayAmount(item.amount,"MMK"));
+            return displayCurrency + ": " + displayAmount + " " + item.currency.toUpperCase(Locale.ROOT);
+        }
     }
 }
